UserDataCache can end up disagreeing with its own storage when several threads use it. A getter that is still loading a value can overwrite a newer one that another thread has just set, two simultaneous setters can leave one value stored and the other in memory, and a clean-up can interleave with setters. Two first callers can even receive separate caches. Memory and storage should stay in step for every value, a clean-up should run as one unit, and there should be a single instance. Reads of values already in memory must not wait on storage.

Every value in this class lives in two places, a field and a storage entry, and the class is only useful while the two agree. The setters save first and update the field after a successful save. The getters return the field if it holds something and otherwise read storage and write the result into the field. On one thread that is sound. With several threads, both halves have a gap between the storage call and the field assignment, and nothing guards that gap.

The class clearly expects several threads. The two ids are AtomicLong and getATokenE is synchronized. But an AtomicLong only makes a single get or set atomic, not the pair of storage call and set, and a synchronized getter excludes only other synchronized methods. None of the setters is synchronized, so the monitor getATokenE takes does not keep a setter out.

The domain GUID shows the worst case. Say storage holds "g-1" and the field is empty. Thread A calls getDomainGuid, finds the field empty and reads "g-1". Before A assigns it, thread B calls setDomainGuid("g-2"), which saves and sets the field to "g-2". Then A assigns "g-1". Storage now says "g-2" and memory says "g-1". Because the field is no longer empty, every later getDomainGuid returns "g-1" until somebody sets the GUID again or the process restarts.

With the load and the save under one monitor, only two orders remain. If A gets there first, it loads and returns "g-1", and B then moves both storage and memory to "g-2". If B gets there first, A waits, looks at the field again, finds "g-2" and returns it without reading storage at all. The second look after waiting is essential; without it A would still do a pointless read.

Two setters can split the pair as well. If one thread calls setMemberId(42) and another setMemberId(43), the saves can land in the order 42, 43 while the field updates land in the order 43, 42. Storage then holds "43" and getMemberId answers 42. Holding the monitor across the save and the field update means whichever setter runs second decides both places, so the result is 42 in both or 43 in both.

The encrypted token getter has a longer window, because it also moves a token found under the plain key to the encrypted key, and so writes to storage itself. A setter that saves a newer token in the middle of that move could have it overwritten by the older one. The method already holds the monitor while it works, so the move becomes safe as soon as the setters take the same monitor. Its logic needs no change.

For the lock I use the monitor of the instance rather than a new lock object or one lock per value. getATokenE already uses it, and intrinsic locks are reentrant, so the token load can call getAToken and the token setters without blocking itself. One lock per value would let unrelated values proceed in parallel, but the two token entries share one field and cleanUp touches everything, so I would end up reasoning about lock order for little gain.

Making every getter synchronized would be the shortest route, but it has a cost I don't want. The setters will hold the monitor during a storage write, so a thread asking for a value already in memory would wait for somebody else's save. Instead each getter reads the field once into a local and returns it if it is usable, and takes the monitor only when it has to load. For that to be sound the three text fields have to be volatile; the AtomicLong ids already give the same visibility.

Reading the field into a local matters too. The present check tests aToken.isEmpty() and then reads aToken a second time to return it, so a clean-up in between can turn a non-empty test into an empty answer. With one read, the value tested is the value returned. For getATokenE I split the quick check from the load: the public method does the check and a private synchronized method does the rest, repeating the check first.

cleanUp calls its setters one after another and reports true only if all six saves succeed. Today another thread's setMemberId(42) can fall between those writes, and whether the 42 survives depends on timing while its neighbours are being reset. With the whole method under the monitor, such a call lands entirely before or entirely after the clean-up. Without the monitor, a reader of a cached value can still observe one value reset before the next, as it can now; each getter only promises its own value.

getInstance has the same check-then-act shape. Two threads that both see a null instance each construct one, and the loser keeps a cache that never learns of changes made through the other. A lock on the instance cannot help there, since there are two of them, so getInstance has to be synchronized itself. PrefsStore fetches the instance through this method on its calls, so the lock is taken often, but after the first call it covers only a null check.

The device id and member id share the same load and save, differing only in key and field. Since the locking rule now has to be right in both, I put each half in one private method taking the AtomicLong and the key. Single-threaded results stay as they are: 42 is saved as "42" and parsed back with Long.valueOf, a stored "0" still counts as unset and is read again on each call, and text such as "abc" still throws NumberFormatException, leaving the cached id at 0 and releasing the monitor.

What callers can notice is waiting. A setter, or a getter with nothing in memory, may now block while another thread finishes its storage call. The risk to check is lock order: if UserDataDao holds a lock of its own and calls back into this class from another thread, the two could deadlock. It probably does not, and getATokenE already calls storage with the monitor held, but it deserves a look. The public fields keep their names and types, though code that assigns them directly would bypass the guarantee.

A test should use a storage double that can pause inside a read or a save. Pausing the GUID load while another thread sets "g-2" should end with "g-2" in both places, and the same shape should be repeated for the ids, the domain name and both token getters. A paused cleanUp should hold back a concurrent setMemberId(42) until it finishes, after which 42 is both stored and cached. Finally, a getter for a value already in memory should return while an unrelated save is still paused, which pins down the quick path.

@@ -5,6 +5,10 @@
  * unless it is empty or NO_VALUE; otherwise it reads storage and caches the result. One aToken
  * field serves both the plain-key and the encrypted-key token methods. The encrypted getter also
  * moves a token found under the plain key over to the encrypted key.
+ *
+ * The instance may be used from several threads. Each setter, each load from storage and the whole
+ * of cleanUp hold the monitor of the instance, so a value cannot change between a storage call and
+ * the matching field update. A getter that finds a value in memory returns it without the monitor.
  */
 package app.session;
 
@@ -39,17 +43,22 @@
     public String logTag = this.getClass().getSimpleName();
     /**
      * Holds the plain-text token for both the plain-key and the encrypted-key methods, so
-     * whichever path fills it first answers both getters.
-     */
-    public @NonNull String aToken = "";
-    public @Deprecated @NonNull String domainName = "";
-    public @NonNull String domainGuid = "";
+     * whichever path fills it first answers both getters. It is volatile, like the two domain
+     * fields, because the getters first look at it without holding the monitor.
+     */
+    public volatile @NonNull String aToken = "";
+    public volatile @Deprecated @NonNull String domainName = "";
+    public volatile @NonNull String domainGuid = "";
     public @NonNull AtomicLong memberId = new AtomicLong(NO_VALUE);
     public @NonNull AtomicLong deviceId = new AtomicLong(NO_VALUE);
 
     public @NonNull AppSettings cipher = new AppSettings();
 
-    public static UserDataCache getInstance() {
+    /**
+     * Synchronized so that two threads making the first call cannot each create an instance, which
+     * would leave two separate caches over the same storage.
+     */
+    public static synchronized UserDataCache getInstance() {
         if (instance == null) {
             instance = new UserDataCache();
         }
@@ -57,7 +66,7 @@
     }
 
     @Deprecated
-    public final boolean setAToken(String aToken) {
+    public final synchronized boolean setAToken(String aToken) {
         if (UserDataDao.getInstance().saveUserData(ATOKEN_KEY_DEPRECATED, aToken)) {
             // Null is passed to storage as given but cached as an empty string, which keeps the
             // field non-null.
@@ -67,7 +76,7 @@
         return false;
     }
 
-    public boolean setATokenE(String atoken) {
+    public synchronized boolean setATokenE(String atoken) {
         // A null token is stored as an empty string. Otherwise the cipher output is stored, while
         // the field keeps the plain token.
         String encryptedToken = "";
@@ -83,16 +92,22 @@
     }
 
     public boolean setDeviceId(long deviceId) {
-        // The id is stored as decimal text, so 42 becomes "42", and getDeviceId parses that text
-        // back with Long.valueOf.
-        if (UserDataDao.getInstance().saveUserData(DEVICE_ID_KEY, Long.toString(deviceId))) {
-            this.deviceId.set(deviceId);
-            return true;
-        }
-        return false;
-    }
-
-    public boolean setDomainGuid(String domainGuid) {
+        return saveId(this.deviceId, DEVICE_ID_KEY, deviceId);
+    }
+
+    /**
+     * Saves an id under the given key and caches it once the save succeeds. The id is stored as
+     * decimal text, so 42 becomes "42", and loadId parses that text back with Long.valueOf.
+     */
+    private synchronized boolean saveId(AtomicLong cachedId, String key, long id) {
+        if (UserDataDao.getInstance().saveUserData(key, Long.toString(id))) {
+            cachedId.set(id);
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean setDomainGuid(String domainGuid) {
         if (UserDataDao.getInstance().saveUserData(SELECTED_DOMAIN_GUID_KEY, domainGuid)) {
             this.domainGuid = domainGuid == null ? "" : domainGuid;
             return true;
@@ -101,7 +116,7 @@
     }
 
     @Deprecated
-    public boolean setDomainName(String domainName) {
+    public synchronized boolean setDomainName(String domainName) {
         if (UserDataDao.getInstance().saveUserData(SELECTED_DOMAIN_NAME_KEY, domainName)) {
             this.domainName = domainName == null ? "" : domainName;
             return true;
@@ -115,17 +130,15 @@
      * @return true on successfully setting the ID, else false
      */
     public boolean setMemberId(long memberId) {
-        if (UserDataDao.getInstance().saveUserData(SELECTED_MEMBER_ID_KEY, Long.toString(memberId))) {
-            this.memberId.set(memberId);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Clean up method to cleanup user data stored in {@link UserDataCache}
-     */
-    public boolean cleanUp() {
+        return saveId(this.memberId, SELECTED_MEMBER_ID_KEY, memberId);
+    }
+
+    /**
+     * Clean up method to cleanup user data stored in {@link UserDataCache}. The monitor is held for
+     * all the writes, so a setter called from another thread takes effect either before the first
+     * of them or after the last.
+     */
+    public synchronized boolean cleanUp() {
         // The &= operator does not short-circuit, so every setter runs even after an earlier one
         // fails. The result is true only if all six saves succeed.
         boolean isSuccess = true;
@@ -149,15 +162,32 @@
     public final @NonNull String getAToken() {
         // A non-empty cached token is returned without reading storage, even when the encrypted
         // path filled the cache.
-        if (!aToken.isEmpty()) return aToken;
-        String token = UserDataDao.getInstance().getUserData(ATOKEN_KEY_DEPRECATED);
-        aToken = token == null ? "" : token;
-        return aToken;
-    }
-
-    public synchronized @NonNull String getATokenE(){
+        String cached = aToken;
+        if (!cached.isEmpty()) return cached;
+        synchronized (this) {
+            // Looks again, because another thread may have set the token while this one waited.
+            if (aToken.isEmpty()) {
+                String token = UserDataDao.getInstance().getUserData(ATOKEN_KEY_DEPRECATED);
+                aToken = token == null ? "" : token;
+            }
+            return aToken;
+        }
+    }
+
+    public @NonNull String getATokenE(){
         // Storage is read only when the cache is empty, so a token loaded once is reused until a
         // setter changes it.
+        String cached = aToken;
+        if (!cached.isEmpty()) return cached;
+        return loadATokenE();
+    }
+
+    /**
+     * Loads the token for getATokenE. The monitor is held throughout, so no setter can save a newer
+     * token while an older one is being moved from the plain key to the encrypted key.
+     */
+    private synchronized @NonNull String loadATokenE() {
+        // Looks again, because another thread may have set the token while this one waited.
         if (!aToken.isEmpty()) return aToken;
 
         String token = UserDataDao.getInstance().getUserData(ATOKEN_E_KEY);
@@ -188,16 +218,28 @@
     }
 
     public long getDeviceId() {
-        // Zero counts as unset, so a stored id of 0 causes a storage read on every call.
-        if (deviceId.get() != NO_VALUE) return deviceId.get();
-        String id = UserDataDao.getInstance().getUserData(DEVICE_ID_KEY);
-        if (id == null || id.isEmpty()) {
-            return deviceId.get();
-        }
-        // Long.valueOf throws NumberFormatException for stored text that is not a decimal long,
-        // and this method does not catch it.
-        deviceId.set(Long.valueOf(id));
-        return deviceId.get();
+        return loadId(deviceId, DEVICE_ID_KEY);
+    }
+
+    /**
+     * Returns the cached id, or loads it from storage under the given key. Zero counts as unset, so
+     * a stored id of 0 causes a storage read on every call.
+     */
+    private long loadId(AtomicLong cachedId, String key) {
+        long cached = cachedId.get();
+        if (cached != NO_VALUE) return cached;
+        synchronized (this) {
+            // Looks again, because another thread may have set the id while this one waited.
+            if (cachedId.get() == NO_VALUE) {
+                String id = UserDataDao.getInstance().getUserData(key);
+                if (id != null && !id.isEmpty()) {
+                    // Long.valueOf throws NumberFormatException for stored text that is not a
+                    // decimal long, and this method does not catch it.
+                    cachedId.set(Long.valueOf(id));
+                }
+            }
+            return cachedId.get();
+        }
     }
 
     /**
@@ -207,10 +249,16 @@
     public @NonNull String getDomainGuid() {
         // Only an empty cached GUID triggers a read. If storage holds nothing, the field stays
         // empty and the next call reads again.
-        if (!domainGuid.isEmpty()) return domainGuid;
-        String guid = UserDataDao.getInstance().getUserData(SELECTED_DOMAIN_GUID_KEY);
-        domainGuid = guid == null ? "" : guid;
-        return domainGuid;
+        String cached = domainGuid;
+        if (!cached.isEmpty()) return cached;
+        synchronized (this) {
+            // Looks again, because another thread may have set the GUID while this one waited.
+            if (domainGuid.isEmpty()) {
+                String guid = UserDataDao.getInstance().getUserData(SELECTED_DOMAIN_GUID_KEY);
+                domainGuid = guid == null ? "" : guid;
+            }
+            return domainGuid;
+        }
     }
 
     /**
@@ -219,10 +267,16 @@
      */
     @Deprecated
     public @NonNull String getDomainName() {
-        if (!domainName.isEmpty()) return domainName;
-        String name = UserDataDao.getInstance().getUserData(SELECTED_DOMAIN_NAME_KEY);
-        domainName = name == null ? "" : name;
-        return domainName;
+        String cached = domainName;
+        if (!cached.isEmpty()) return cached;
+        synchronized (this) {
+            // Looks again, because another thread may have set the name while this one waited.
+            if (domainName.isEmpty()) {
+                String name = UserDataDao.getInstance().getUserData(SELECTED_DOMAIN_NAME_KEY);
+                domainName = name == null ? "" : name;
+            }
+            return domainName;
+        }
     }
 
     /**
@@ -232,13 +286,7 @@
     public long getMemberId() {
         // Works like getDeviceId: NO_VALUE means the id is not loaded, and the stored decimal text
         // is parsed with Long.valueOf.
-        if (memberId.get() != NO_VALUE) return memberId.get();
-        String id = UserDataDao.getInstance().getUserData(SELECTED_MEMBER_ID_KEY);
-        if (id == null || id.isEmpty()) {
-            return memberId.get();
-        }
-        memberId.set(Long.valueOf(id));
-        return memberId.get();
+        return loadId(memberId, SELECTED_MEMBER_ID_KEY);
     }
 
 }
